Confirming an entry repeats itself in two spots. The call that registers the entry is written out in full for a successful image upload and again for a failed one. The navigation that opens the operation-result screen is likewise spelled out for both registration outcomes. A change to what is sent or shown must be made twice, and a missed copy would make the outcomes drift apart unnoticed. Please state each of these steps only once. Behaviour must stay as it is, including the values sent and the car type each outcome passes on.

The confirm flow has two forks. The first is the upload listener, which has an onSuccess and an onFailure callback. The second is the pair of observers on fetchRegisterEnterSuccess and fetchRegisterEnterError. At each fork both branches do nearly the same work, and the present code writes that work out in full on each side. I want each step to exist once, with the branches stating only what really differs between them.

In the upload listener the two bodies are identical. Both call viewModel.requestRegisterEnter with the text of mTvPlateNumber, the filePath parameter of the callback, currentAisleCode, currentCarType as a string, and currentSpecialCar. The errorMsg parameter of onFailure is not used. So a failed upload registers the entry just as a successful one does, and that is a deliberate rule of this screen: the operator should not be blocked because an image did not arrive. The duplication hides that rule, because a reader has to compare five arguments to discover that nothing differs.

The two observers are almost identical. Both build the "/parking/operationResultActivity" route, set CHANNEL_TYPE and FROM_SOURCE to "1", pass plateNumber, and then pass the code and msg of the result. After navigation they finish the activity. The only real difference is CAR_TYPE: the success branch sends it.data?.type, while the error branch sends the literal "1". That one difference is buried at the eighth line of a ten-line block, where it is easy to overlook.

The risk is concrete. If registration ever needs another argument, the compiler would probably catch a missed call, since both go through the same method. The route extras are different, because they are string keys. If someone adds or renames an extra in one observer only, the other still compiles, and the result screen simply lacks a value for one outcome. Keeping the list of extras in a single place removes that possibility.

For registration I add a private method, registerEnter, that takes the file path and nothing else. The path is the only value that belongs to the callback; everything else is state of the fragment. Passing the aisle code, the car type and the special code as parameters would only move the repetition into the two call sites. With one parameter, each callback becomes a single line, and it is obvious at a glance that success and failure lead to the same request.

For the result screen I add openOperationResult with code, msg and carType. All three are nullable strings. The success branch can already produce null for the car type through it.data?.type, and the present code hands that value straight to withString. I keep that, and I do not replace null with "1", because this would change what the result screen receives. The error branch keeps passing "1" explicitly, so the choice stays in the observer that makes it and does not become a hidden default.

I considered passing the whole response object to the result method, as both observers have a code and a msg to offer. That would tie the method to one response type, and it would still need a separate way to express the fixed car type of the error case. I also considered folding the two observers into one shared observer. That would need a flag or a type check to pick the car type, which is harder to follow than two short observers that each call the same method.

Timing deserves a check, because the upload listener runs later than the click. The present callbacks read mTvPlateNumber, currentAisleCode, currentCarType and currentSpecialCar at the moment they run, not when the upload starts. The new method reads the same members when it is called, and it is called directly from the callbacks, so the moment of reading does not move. Capturing the values before uploadFile might be a reasonable idea, but it would be a change of behaviour and does not belong here.

One example for the first fork: the displayed plate is "A12345", currentAisleCode is "7", currentCarType is 1, currentSpecialCar is empty, and the upload fails with filePath "park/a.jpg". Today onFailure calls requestRegisterEnter with "A12345", "park/a.jpg", "7", "1" and an empty string. Afterwards onFailure calls registerEnter with "park/a.jpg", and that method makes the same request with the same five values in the same order. If the upload succeeds with that path, the request is again identical, both today and afterwards.

For the second fork, suppose plateNumber is "A12345" and a successful result carries code "200", msg "ok" and a data type of "2". Today the route receives COMPILE_CODE "200", COMPILE_MSG "ok" and CAR_TYPE "2". Through openOperationResult it receives the same three values plus the unchanged plate, channel and source. If an error result carries code "500" and msg "failed", CAR_TYPE is "1" in both versions. If a successful result has no data, CAR_TYPE is null in both versions.

Two details should remain where they are. The observers keep their null check around the call, so a null value still neither navigates nor finishes the activity. The plate also keeps its two sources: registration uses the displayed text, while the result screen uses the plateNumber field. They probably always hold the same string, but unifying them is a separate decision that I do not want to hide in a refactoring.

Nothing changes for callers. PlateScanResultActivity creates the fragment with an empty constructor and hands it to replaceFragment, and both new methods are private. I still have to confirm that the base class has no method that clashes with either name. A test should pin down that both upload callbacks produce the same five-argument request, that a successful result forwards its own type, including null, and that an error result forwards "1". It should also check that the host activity finishes after navigation for both outcomes.

@@ -326,28 +326,32 @@
                         // The callback's filePath, not the local OSS key, is what registration
                         // records.
                         override fun onSuccess(filePath: String) {
-                            viewModel.requestRegisterEnter(
-                                mTvPlateNumber.text.toString(),
-                                filePath,
-                                currentAisleCode,
-                                currentCarType.toString(),
-                                currentSpecialCar
-                            )
+                            registerEnter(filePath)
                         }
 
                         override fun onFailure(filePath: String, errorMsg: String) {
-                            viewModel.requestRegisterEnter(
-                                mTvPlateNumber.text.toString(),
-                                filePath,
-                                currentAisleCode,
-                                currentCarType.toString(),
-                                currentSpecialCar
-                            )
+                            registerEnter(filePath)
                         }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Asks the view model to register the entry. The plate is the displayed text; the aisle, car
+     * type and special code are the values the fragment holds at the time of the call.
+     *
+     * @param filePath path handed over by the upload callback, recorded with the entry
+     */
+    private fun registerEnter(filePath: String) {
+        viewModel.requestRegisterEnter(
+            mTvPlateNumber.text.toString(),
+            filePath,
+            currentAisleCode,
+            currentCarType.toString(),
+            currentSpecialCar
+        )
     }
 
     /**
@@ -404,16 +408,7 @@
             if (it != null) {
                 // A successful registration opens the result screen with the response code,
                 // message and returned car type, then finishes the host activity.
-                ARouter.getInstance()
-                    .build("/parking/operationResultActivity")
-                    .withString("CHANNEL_TYPE", "1")
-                    .withString("FROM_SOURCE", "1")
-                    .withString("PLATE_NUMBER", plateNumber)
-                    .withString("COMPILE_CODE", it.code)
-                    .withString("COMPILE_MSG", it.msg)
-                    .withString("CAR_TYPE", it.data?.type)
-                    .navigation()
-                activity?.finish()
+                openOperationResult(it.code, it.msg, it.data?.type)
             }
         })
         viewModel.fetchRegisterEnterError.observe(this, Observer {
@@ -421,16 +416,7 @@
             if (it != null) {
                 // A registration error also opens the result screen, but with the car type fixed
                 // to "1" because no response data is used.
-                ARouter.getInstance()
-                    .build("/parking/operationResultActivity")
-                    .withString("CHANNEL_TYPE", "1")
-                    .withString("FROM_SOURCE", "1")
-                    .withString("PLATE_NUMBER", plateNumber)
-                    .withString("COMPILE_CODE", it.code)
-                    .withString("COMPILE_MSG", it.msg)
-                    .withString("CAR_TYPE", "1")
-                    .navigation()
-                activity?.finish()
+                openOperationResult(it.code, it.msg, "1")
             }
         })
         viewModel.fetchDataError.observe(this, Observer {
@@ -447,6 +433,27 @@
                 ToastUtils.showToast(activity!!, it)
             }
         })
+    }
+
+    /**
+     * Opens the operation-result screen for the scanned plate, then finishes the host activity.
+     * Both registration outcomes end here and differ only in the values they pass in.
+     *
+     * @param code result code of the registration
+     * @param msg message that belongs to the code
+     * @param carType car type for the result screen; null is passed on as it is
+     */
+    private fun openOperationResult(code: String?, msg: String?, carType: String?) {
+        ARouter.getInstance()
+            .build("/parking/operationResultActivity")
+            .withString("CHANNEL_TYPE", "1")
+            .withString("FROM_SOURCE", "1")
+            .withString("PLATE_NUMBER", plateNumber)
+            .withString("COMPILE_CODE", code)
+            .withString("COMPILE_MSG", msg)
+            .withString("CAR_TYPE", carType)
+            .navigation()
+        activity?.finish()
     }
 
     /**
